Currency spending can be logged with its currency-specific action, but currency a member receives cannot. Today a caller has to build the action text by hand through the free-form log. Activity logs should record currency gains in the same clear way that consumption is recorded.

`currencyConsume` builds its text action from `Currency.getCurrency(type).getDesc()` followed by "Consume". It writes `{id=…, action='…', value=…}` and always tags the record `goldConsume`. Nothing does the same for the other direction. Rewards are logged through `reward`, but that only covers `RewardVo` items such as characters, props and weapons, and it wraps them in an `ItemContent`. When an activity grants currency, the only way to log it is `other` with an action string the caller builds. Each call site would then spell the currency and suffix its own way.

I want a `currencyGain(memberId, activity, value, type)` that mirrors `currencyConsume`. It takes the same parameters in the same order, and its private helper builds the action from the currency description followed by "Gain". For the record type I choose `ActLogTypeEnum.other` rather than `reward` or `goldConsume`. Reward records carry a `rewards=` part that readers probably expect. A consume tag would mix gains into spending. The text this method produces has exactly the keys that `getOther` writes: id, action and value. So an `other` record stays uniform for whatever reads it. I keep a separate helper instead of calling `other` directly, so that the two currency methods read side by side.

Nothing existing changes. The current methods, their texts and their tags stay as they are, so every caller gets what it gets now. The file header lists the kinds of record and names the methods whose text action varies while the tag is fixed, so both sentences need to mention currency gains. An unknown currency type behaves as it does in `currencyConsume`: `getCurrency` probably returns null or throws, and I leave that alone to stay consistent.

For example, take activity 7, value 50 and the gold type. If gold's description is "gold", the new call sends `{id=7, action='goldGain', value=50}` tagged `other`. Today the same event has no dedicated call at all. A test should check that exact text and tag, that `timesService.getTime()` supplies the time, and that `currencyConsume` with the same arguments still yields `goldConsume` text tagged `goldConsume`.

@@ -1,10 +1,10 @@
 /*
- * Turns game events into activity log records: exposure, rewards, currency and item spending,
+ * Turns game events into activity log records: exposure, rewards, currency gains, currency and item spending,
  * mission progress, shop jumps and free-form actions. Each public method builds a brace-wrapped
  * text summary through its private helper, stamps it with the current time from the time service,
  * tags it with an action type name and hands it to the log processor, which publishes it as a
  * message. Every summary starts with the activity id and an action name. The type tag is fixed per
- * method, even where the text action varies, as in currency consumption and other.
+ * method, even where the text action varies, as in currency consumption, currency gain and other.
  */
 package com.mimetia.h5g.log.service;
 
@@ -101,6 +101,18 @@
         return "{id=" + id + ", action='" + currencyConsume + '\'' + ", value=" + value + '}';
     }
 
+    public void currencyGain(Long memberId, int activity, int value, int type) {
+        logProcessor.logActivity(memberId, activity, getCurrencyGain(activity, value, type), timesService.getTime()
+                , ActLogTypeEnum.other.name());
+    }
+
+    private String getCurrencyGain(int id, int value, int type) {
+        // Mirrors getCurrencyConsume with "Gain" after the currency's description. The record type
+        // is always other, whose text carries the same id, action and value keys.
+        String currencyGain = Currency.getCurrency(type).getDesc() + "Gain";
+        return "{id=" + id + ", action='" + currencyGain + '\'' + ", value=" + value + '}';
+    }
+
     public void itemConsume(Long memberId, int activity, int type, int tid, int amount) {
         logProcessor.logActivity(memberId, activity, getItemConsume(activity, type,tid,amount), timesService.getTime()
                 , ActLogTypeEnum.itemConsume.name());
